HobbyActivity has grown by copy and paste, and it is hard to change safely. The five palette colours are five near-identical blocks whose local names contradict the keys they fill. Drawing a random colour is written out twice in the same loop. The failure toast repeats the success toast. Building a pager tag from a title index is done in two places. The page size of 20 is spelled out separately in the page count and the page slicing. The class should say each of these things once, and the grid and pager should behave exactly as they do now.

The activity keeps the member's labels in a grid and every available label in a pager, and several pieces of it are written out more than once. None of the copies is wrong today. Each one is a place where a later change could land in one copy and miss the other, so I want to collapse them without changing what the screen does.

The largest copy is initColor. It holds five blocks of eight lines each, differing only in the hex string. Each block declares fillColor, strokeColor and textColor, then stores strokeColor, which is white, under the "textColor" key and textColor, which is the hue, under "strokeColor". The resulting maps match the doc comment: the hue under fillColor and strokeColor, white under textColor. The local names say the opposite, which is exactly the kind of confusion a copied block spreads. I will turn the five hues into one ordered array and build each map with a small helper that holds the hue once and white once. The order stays blue, green, yellow, red, orange, so colorArray index k still means the same colour. The yellow, red and orange markers go away along with the blocks they labelled.

The second copy is inside getMyTagData. The changeCol == 0 branch and the changeCol == 2 && i == showColorArray.size() branch have identical bodies: new Random, nextInt(5), cast to HashMap, append to showColorArray. The Random local declared before the loop exists only to serve those two bodies. I will merge them into one condition, changeCol == 0 || (changeCol == 2 && i == showColorArray.size()), and move the draw into a helper that returns a random palette entry. The two conditions cannot both hold, because changeCol has one value per load, so the OR selects exactly the iterations the if/else-if selected before.

Here are two runs to check that. On a first load of three labels with changeCol 0, the old code appends at i = 0, 1 and 2, and so does the merged condition, leaving showColorArray at size 3. After a fourth label is added, changeCol is 2 and the reload returns four labels. For i = 0, 1 and 2 the size is 3, so neither form appends. At i = 3 the size equals i, so both forms append one entry, and showColorArray.get(3) then exists. The worked example in the comment stays accurate as written.

The helper still builds a new Random per call, as now, and still bounds the draw by the palette length, which is 5. I thought about bounding by colorArray.size() instead. That would turn an unfilled palette's IndexOutOfBoundsException into an IllegalArgumentException from nextInt(0), so I keep the fixed length to preserve the failure mode. onCreate calls initColor before getMyTagData, so neither failure should happen in practice. I will also drop the HashMap cast: showColorArray and setBgMap only need a Map, and the instance is still a HashMap.

The field comment on colorArray says getMyTagData picks from it with nextInt(5). Once the bound comes from the hue array, that wording names a literal that no longer appears. I will reword it to say the pick is random over the palette and that the palette must be filled before the callback runs.

The third copy is in addMyTag. Both the success and the failure branch end with the same showToast call on the server's "info" string. On success it runs after et_add is cleared, mHobbys is cleared, the reload is started and the adapter is notified. Moving the single call after the if keeps that order on success and leaves failure unchanged. The user sees the same toast at the same moment either way.

The fourth copy is building a Tag from a title index. setUpData and TagPagerAdapter.instantiateItem both create a Tag, set its id to the index in titles and set its title from titles.get(i). I will give the activity a package-visible helper that returns that tag. The static nested adapter can call it through its activity reference, and setUpData can call it directly. The adapter's note that the id is the index in titles, not the page position, is still true, so it stays beside the call. setUpData may have no callers, but I am not removing it, only shortening it.

The fifth copy is the page size. getAllTagData computes (titles.size() + 19) / 20, and the adapter slices from position * 20 up to position * 20 + 20. The 19 is really "20 minus one". If someone changes one of these numbers and not the other, the page count and the slices fall out of step: pages come out empty, or titles never appear. I will name the page size once, with the page count as (size + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE and the slice as start to start + TAGS_PER_PAGE, capped by titles.size(). I keep it package-visible and static because the nested adapter reads it.

Checking values: 45 titles give (45 + 19) / 20 = 3 pages today and (45 + 20 - 1) / 20 = 3 afterwards. Page 2 covers indices 40 to 44 under both, because Math.min(60, 45) is 45. Eight titles give 1 page either way, with indices 0 to 7. The comment above the page count keeps its examples, stated for a page size of 20, and the slicing comment now refers to the constant instead of the literal.

I considered going further. getMyTagData and getAllTagData share the opening of their callbacks, reading status and data and returning on an empty array. But one of them clears mHobbys and toggles tv_empty_tag before returning, and the other does nothing, so a shared helper would need flags and would not read more simply. I also leave alone the server field names, the map keys "fillColor", "textColor" and "strokeColor", which HobbyTagAdapter probably reads, and public members such as showColorArray, changeCol, mTags and titles. The adapter holds a reference to the activity and may use some of them. actionStart and the class name stay as they are, because other code starts the activity through them.

The imports do not change. Color, HashMap, Map and Random are all still used, now in the helpers, and nothing new is called. Tag is still constructed inside the activity.

For tests, I would check that after initColor the five colorArray maps hold, in order, the hues 48BEEE, 92CC65, FCDB56, EA5859 and FDA355 under both fillColor and strokeColor, and white under textColor. I would also run getMyTagData twice, the second time with changeCol 2 and one extra label, and check that the first three showColorArray entries are the same instances as before and that exactly one entry is appended. For the pager, I would check that 45 titles give getCount 3 and that page 2 holds five tags with ids 40 to 44. Finally, a failed add should show the server's info text once and leave mHobbys untouched.

@@ -58,8 +58,15 @@
   EditText et_add;
 
   /**
-   * Palette of five colour maps filled by initColor; getMyTagData picks from it with nextInt(5),
-   * so it must hold at least five entries before that callback runs.
+   * Hues of the palette, in palette order: blue, green, yellow, red, orange.
+   */
+  private static final String[] PALETTE_HUES = {
+          "#48BEEE", "#92CC65", "#FCDB56", "#EA5859", "#FDA355"
+  };
+
+  /**
+   * Palette of five colour maps filled by initColor, one per entry of PALETTE_HUES; getMyTagData
+   * picks one of them at random, so it must be filled before that callback runs.
    */
   ArrayList colorArray = new ArrayList();
   /**
@@ -82,6 +89,10 @@
    * arrives.
    */
   int tagPage = 0;
+  /**
+   * Number of labels shown on one pager page.
+   */
+  static final int TAGS_PER_PAGE = 20;
   /**
    * Colour mode for the next getMyTagData load: 0 appends a fresh random entry for every returned
    * tag, and 2, set by addMyTag, appends only for positions past the end of showColorArray. Each
@@ -119,8 +130,9 @@
               JSONObject tag = (JSONObject) labels.get(i);
               titles.add(CommonUtils.getStringSafe(tag, "label_name"));
             }
-            // 20 titles a page, with a last, partial page: 45 titles give 3 pages, 8 give 1.
-            tagPage = (titles.size() + 19) / 20;
+            // TAGS_PER_PAGE titles a page, with a last, partial page: at 20 a page, 45 titles give
+            // 3 pages, 8 give 1.
+            tagPage = (titles.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
             tagAdapter.notifyDataSetChanged();
           } catch (JSONException e) {
             e.printStackTrace();
@@ -136,51 +148,28 @@
    * textColor.
    */
   private void initColor() {
-    int fillColor1 = Color.parseColor("#48BEEE");
-    int strokeColor1 = Color.parseColor("#ffffff");
-    int textColor1 = Color.parseColor("#48BEEE");
-    Map bgMap1 = new HashMap();
-    bgMap1.put("fillColor", fillColor1);
-    bgMap1.put("textColor", strokeColor1);
-    bgMap1.put("strokeColor", textColor1);
-    colorArray.add(bgMap1);
-
-    int fillColor2 = Color.parseColor("#92CC65");
-    int strokeColor2 = Color.parseColor("#ffffff");
-    int textColor2 = Color.parseColor("#92CC65");
-    Map bgMap2 = new HashMap();
-    bgMap2.put("fillColor", fillColor2);
-    bgMap2.put("textColor", strokeColor2);
-    bgMap2.put("strokeColor", textColor2);
-    colorArray.add(bgMap2);
-    // 黄
-    int fillColor3 = Color.parseColor("#FCDB56");
-    int strokeColor3 = Color.parseColor("#ffffff");
-    int textColor3 = Color.parseColor("#FCDB56");
-    Map bgMap3 = new HashMap();
-    bgMap3.put("fillColor", fillColor3);
-    bgMap3.put("textColor", strokeColor3);
-    bgMap3.put("strokeColor", textColor3);
-    colorArray.add(bgMap3);
-    // 红
-    int fillColor4 = Color.parseColor("#EA5859");
-    int strokeColor4 = Color.parseColor("#ffffff");
-    int textColor4 = Color.parseColor("#EA5859");
-    Map bgMap4 = new HashMap();
-    bgMap4.put("fillColor", fillColor4);
-    bgMap4.put("textColor", strokeColor4);
-    bgMap4.put("strokeColor", textColor4);
-    colorArray.add(bgMap4);
-    // 橙
-    int fillColor5 = Color.parseColor("#FDA355");
-    int strokeColor5 = Color.parseColor("#ffffff");
-    int textColor5 = Color.parseColor("#FDA355");
-    Map bgMap5 = new HashMap();
-    bgMap5.put("fillColor", fillColor5);
-    bgMap5.put("textColor", strokeColor5);
-    bgMap5.put("strokeColor", textColor5);
-    colorArray.add(bgMap5);
-
+    for (String hue : PALETTE_HUES) {
+      colorArray.add(colorMap(hue));
+    }
+  }
+
+  /**
+   * Builds one palette entry: the hue under fillColor and strokeColor, white under textColor.
+   */
+  private static Map colorMap(String hue) {
+    int hueColor = Color.parseColor(hue);
+    Map bgMap = new HashMap();
+    bgMap.put("fillColor", hueColor);
+    bgMap.put("textColor", Color.parseColor("#ffffff"));
+    bgMap.put("strokeColor", hueColor);
+    return bgMap;
+  }
+
+  /**
+   * Picks one palette entry at random; initColor must have filled the palette first.
+   */
+  private Map randomColor() {
+    return (Map) colorArray.get(new Random().nextInt(PALETTE_HUES.length));
   }
 
   /**
@@ -222,11 +211,18 @@
    */
   private void setUpData() {
     for (int i = 0; i < titles.size(); i++) {
-      Tag tag = new Tag();
-      tag.setId(i);
-      tag.setTitle((String) titles.get(i));
-      mTags.add(tag);
-    }
+      mTags.add(titleTag(i));
+    }
+  }
+
+  /**
+   * Builds the tag for the title at index; its id is that index in titles.
+   */
+  Tag titleTag(int index) {
+    Tag tag = new Tag();
+    tag.setId(index);
+    tag.setTitle((String) titles.get(index));
+    return tag;
   }
 
   /**
@@ -248,10 +244,9 @@
           // This runs before the asynchronous reload completes, so the grid is redrawn empty until
           // getMyTagData refills it.
           gAdapter.notifyDataSetChanged();
-          CommonUtils.showToast(HobbyActivity.this, CommonUtils.getStringSafe(json, "info"));
-        } else {
-          CommonUtils.showToast(HobbyActivity.this, CommonUtils.getStringSafe(json, "info"));
-        }
+        }
+        // The server's info text is shown whether the label was added or not.
+        CommonUtils.showToast(HobbyActivity.this, CommonUtils.getStringSafe(json, "info"));
       }
     }, params);
 
@@ -281,7 +276,6 @@
         tv_empty_tag.setVisibility(View.GONE);
         if (status == 1) {
           try {
-            Random random;
             for (int i = 0; i < labels.length(); i++) {
               JSONObject data = (JSONObject) labels.get(i);
               Tag tag = new Tag();
@@ -290,16 +284,8 @@
               // Example: a first load of 3 labels with changeCol 0 appends 3 random entries. After
               // a fourth label is added, changeCol 2 appends one entry only at i == 3, so the
               // first three tags keep their colours.
-              if (changeCol == 0) {
-                random = new Random();
-                int colorCol = random.nextInt(5);
-                HashMap bgMap = (HashMap) colorArray.get(colorCol);
-                showColorArray.add(bgMap);
-              } else if (changeCol == 2 && i == showColorArray.size()) {
-                random = new Random();
-                int colorCol = random.nextInt(5);
-                HashMap bgMap = (HashMap) colorArray.get(colorCol);
-                showColorArray.add(bgMap);
+              if (changeCol == 0 || (changeCol == 2 && i == showColorArray.size())) {
+                showColorArray.add(randomColor());
               }
               // Reads by position, so on a repeat load with changeCol 0 the newly appended entries
               // sit past the end and each tag keeps its earlier colour.
@@ -368,14 +354,12 @@
       View view = LayoutInflater.from(activity).inflate(R.layout.tab_all_tag, null);
       SystemTagListView tagView = (SystemTagListView) view.findViewById(R.id.tagView);
       List list = new ArrayList();
-      Tag tag;
-      // Page p shows indices p*20 to p*20+19, or up to the last title on the last page.
-      for (int i = position * 20; i < Math.min(position * 20 + 20, activity.titles.size()); i++) {
-        tag = new Tag();
+      // Page p shows indices p*TAGS_PER_PAGE up to one before (p+1)*TAGS_PER_PAGE, or up to the
+      // last title on the last page.
+      int start = position * TAGS_PER_PAGE;
+      for (int i = start; i < Math.min(start + TAGS_PER_PAGE, activity.titles.size()); i++) {
         // The id is the index in titles, not the position on the page.
-        tag.setId(i);
-        tag.setTitle((String) activity.titles.get(i));
-        list.add(tag);
+        list.add(activity.titleTag(i));
       }
 
       tagView.setTags(list, true);
